In the question list of the admin menu, a right-click or shift-right-click on a question deletes it at once. Nothing asks first and nothing can undo it. Right-clicking also sits next to an ordinary click, which only toggles the question, so a slip of the mouse can wipe out a question and its answer for good.

Deleting from the menu should need a second, deliberate step. The admin should see which question is about to go and be able to confirm or back out. Either way they should land on the same page of the list they came from. Toggling with other clicks should stay as quick as it is now.

Today the click handler for the question list maps the raw slot to a list position with holder.page * 45 + slot. It fetches that question and then branches on the click type. For ClickType.RIGHT and ClickType.SHIFT_RIGHT it calls plugin.questions.delete(q.id()) straight away, sends "questions.deleted" and redraws the page. Every other click type toggles the question. So the only thing between a stray right-click and a lost question is which mouse button was pressed. The store probably writes the deletion out, and the menu offers no way to bring the question back.

The fix I want is a small third menu that belongs to this class like the other two. It is a 27-slot chest that shows the question in the middle, with a confirm button on one side and a cancel button on the other. A right-click on a question opens this menu instead of deleting. Only a click on confirm actually deletes. Cancel goes back to the list. A new Type constant, CONFIRM, marks it, so the existing holder-based recognition and the blanket setCancelled(true) cover it with no extra work. The permission check that runs on every click also covers it for free. That matters, because the delete now happens on a later click than the one that picked the question.

I thought about a lighter variant: keep plain right-click as a delete and require shift-right, or ask for two right-clicks within a short time. Both are still easy to trigger by accident. The timed version would also need state outside the Holder and a clock, and it would not show the admin what is about to go. A dedicated menu fits the pattern the class already uses, with a fresh Holder per open, raw-slot dispatch and items built from Lang keys. It needs no scheduler.

The confirmation menu needs to know two things when a button is clicked: which question to delete, and which page of the list to return to. The Holder already carries page, so I reuse it as the page to go back to. I add a final questionId field for the question. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null id, so openMain and openQuestions stay as they are. The Holder javadoc currently says page is the already clamped page index. That stays true, because the page passed in comes from a QUESTIONS holder that was clamped when the list was opened. I extend the comment to explain what page and questionId mean for the confirmation menu.

I deliberately store only the id, not the Question record or a list index. Between opening the confirmation and clicking confirm, another admin may delete or toggle questions, or someone may run a reload. An index could then point at a different question, and a stored record could be stale. So on confirm I look the question up again by id with a small private find helper that walks plugin.questions.all() and compares q.id() with equals. If the question is gone, nothing is deleted and no "questions.deleted" message goes out. The admin is simply returned to the list. The ids are strings, since the code already passes q.id() to Placeholder.unparsed, so equals is the right comparison. The helper also returns null for a null id, which only a non-confirmation holder would carry.

The new openConfirm takes the player, the question and the page. It creates the holder, builds the inventory and assigns h.inv after createInventory returns, as the other two open methods do. It places a LIME_CONCRETE item at slot 11, the existing questionItem(q) at slot 13 and a RED_CONCRETE item at slot 15, all in the middle row. Reusing questionItem means the admin sees the same name and lore, including id, answer and status, that they just right-clicked. The title goes through plugin.lang.raw("gui.confirm-title", …) with a MiniMessage fallback in the style of the other titles. The buttons go through item(), whose name falls back to the key itself, so missing lang entries degrade the way every other button here already does. The confirm button's lore path goes through lore(), which returns an empty list when the lang list is empty. Lang.list probably returns an empty list for a missing key, since lore() is written to expect that.

In the click handler I add a CONFIRM branch right after the MAIN branch, so it runs before the question-list logic and returns on its own. Slot 11 looks the question up, deletes it if it is still there, sends "questions.deleted" with the id placeholder, and then reopens the list at holder.page. Slot 15 reopens the list at holder.page without changing anything. Every other slot does nothing, including the question preview at 13 and the player's own inventory slots. Clicks there are still cancelled by the handler's first lines.

The question-list branch changes so that right and shift-right call openConfirm(player, q, holder.page) and return. The toggle path keeps its current calls and message and still redraws the page afterwards. The comment that says these clicks delete the question becomes false, so I rewrite it. The comment about clamping after a deletion empties the last page now belongs with the confirm branch, because that is where the deletion and the reopen happen. I move it there.

Take 46 questions and a right-click on page 1, slot 0, which gives index 45. Today that question is deleted on the spot. The list drops to 45 entries, openQuestions computes pages as (45 − 1) / 45 = 0, the requested page 1 is clamped to 0, and the admin lands on page 0 with the question already gone. With the new code the same click opens the confirmation with page 1 and that question's id. Cancel calls openQuestions with page 1, which is still valid with 46 questions, so the admin sees the same page unchanged. Confirm deletes the question and calls openQuestions with page 1, and the clamp brings the admin to page 0, exactly as before.

Now take page 1, slot 3, which gives index 48, and a left-click. Both before and after, the question at index 48 is toggled, "questions.toggled" is sent and page 1 is redrawn. Only the delete path gains a step.

One edge case is a question deleted by someone else while the confirmation is open. find returns null, nothing is deleted, no message is sent, and the list reopens with the page clamped if it shrank. Another is a reload that changes the store so the same id now names an edited question. The admin confirmed by id, and the id still exists, so it is deleted. That is what the admin asked for by id. Closing the confirmation with Escape deletes nothing, which is the safe default.

Nothing outside the class constructs these holders or calls into the menus except through the plugin's single Gui instance, which is created with new Gui(this). The constructors, openMain and openQuestions keep their signatures, so that wiring compiles unchanged. The class header comment describes two menus and a holder that records type and page. I update it to three menus and mention the pending question.

A test, probably with a mocked server, should pin down four things. A right-click on a question opens a CONFIRM holder carrying the right id and page, and the store still has the question. A click on slot 11 removes exactly that id and reopens the list at the clamped page. A click on slot 15 removes nothing. A confirm after the question has already vanished neither throws nor sends the deleted message.

@@ -1,7 +1,9 @@
 /*
- * Builds two chest menus for administrators, a 27-slot main menu and a paged 54-slot question
- * list, and handles clicks in them. Each open creates a fresh Holder that records the menu type
- * and the page shown. The click handler recognises its own menus by that holder, cancels every
+ * Builds three chest menus for administrators, a 27-slot main menu, a paged 54-slot question
+ * list and a 27-slot confirmation menu for deleting a question, and handles clicks in them. Each
+ * open creates a fresh Holder that records the menu type, the page shown and, for the
+ * confirmation menu, the question awaiting deletion. The click handler recognises its own menus
+ * by that holder, cancels every
  * click in them, checks the admin permission, and dispatches on the raw slot. Actions that change
  * state (toggling number guessing, reloading, deleting or toggling a question) reopen the menu
  * afterwards so the items show the new state. Item names and lore come from Lang keys, parsed as
@@ -35,16 +37,18 @@
 
     Gui(ChatEventsPlugin plugin) { this.plugin = plugin; }
 
-    enum Type { MAIN, QUESTIONS }
+    enum Type { MAIN, QUESTIONS, CONFIRM }
 
     /**
      * Marks an inventory as one of these menus. The inventory is created with the holder, so inv
      * can only be filled in after createInventory returns. Until then getInventory returns null.
-     * page is the already clamped page index.
+     * page is the already clamped page index. For CONFIRM it is the question page to return to,
+     * and questionId names the question awaiting deletion; the other menus leave it null.
      */
     static final class Holder implements InventoryHolder {
-        final Type type; final int page; Inventory inv;
-        Holder(Type t, int p) { this.type = t; this.page = p; }
+        final Type type; final int page; final String questionId; Inventory inv;
+        Holder(Type t, int p) { this(t, p, null); }
+        Holder(Type t, int p, String id) { this.type = t; this.page = p; this.questionId = id; }
         @Override public @NotNull Inventory getInventory() { return inv; }
     }
 
@@ -84,6 +88,20 @@
         if (safePage > 0) inv.setItem(45, item(Material.ARROW, "gui.previous", ""));
         inv.setItem(49, item(Material.BARRIER, "gui.back", ""));
         if (safePage < pages) inv.setItem(53, item(Material.ARROW, "gui.next", ""));
+        player.openInventory(inv);
+    }
+
+    void openConfirm(Player player, QuestionStore.Question q, int page) {
+        // The list page is kept in the holder so both buttons return there. Only the id is kept;
+        // the question is looked up again when the deletion is confirmed.
+        Holder h = new Holder(Type.CONFIRM, page, q.id());
+        Inventory inv = Bukkit.createInventory(h, 27, Text.mm(plugin.lang.raw("gui.confirm-title", "<dark_gray>Delete question?")));
+        h.inv = inv;
+        // Confirm on the left, the question itself in the centre and cancel on the right, all in
+        // the middle row.
+        inv.setItem(11, item(Material.LIME_CONCRETE, "gui.confirm-delete", "gui.confirm-delete-lore"));
+        inv.setItem(13, questionItem(q));
+        inv.setItem(15, item(Material.RED_CONCRETE, "gui.cancel", ""));
         player.openInventory(inv);
     }
 
@@ -126,6 +144,23 @@
             }
             return;
         }
+        if (holder.type == Type.CONFIRM) {
+            if (slot == 11) {
+                // The question may have been deleted or the store reloaded while this menu was
+                // open, so it is looked up again by id; a missing one is not deleted or announced.
+                var q = find(holder.questionId);
+                if (q != null) {
+                    plugin.questions.delete(q.id());
+                    plugin.lang.send(player, "questions.deleted", plugin.lang.p("id", q.id()));
+                }
+                // After a deletion empties the last page, openQuestions clamps the page to the
+                // new last page.
+                openQuestions(player, holder.page);
+            } else if (slot == 15) {
+                openQuestions(player, holder.page);
+            }
+            return;
+        }
         // Clicks on 45 or 53 reopen the menu even when no arrow is shown there. openQuestions
         // clamps the page, so page 0 minus one stays on page 0.
         if (slot == 45) { openQuestions(player, holder.page - 1); return; }
@@ -138,17 +173,24 @@
         // An empty slot past the end of the list does nothing.
         if (index >= plugin.questions.all().size()) return;
         var q = plugin.questions.all().get(index);
-        // Right and shift-right clicks delete the question; every other click type toggles it.
+        // Right and shift-right clicks ask for confirmation before deleting; every other click
+        // type toggles the question straight away.
         if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT) {
-            plugin.questions.delete(q.id());
-            plugin.lang.send(player, "questions.deleted", plugin.lang.p("id", q.id()));
-        } else {
-            plugin.questions.toggle(q.id());
-            plugin.lang.send(player, "questions.toggled", plugin.lang.p("id", q.id()));
-        }
-        // After a deletion empties the last page, openQuestions clamps the page to the new last
-        // page.
+            openConfirm(player, q, holder.page);
+            return;
+        }
+        plugin.questions.toggle(q.id());
+        plugin.lang.send(player, "questions.toggled", plugin.lang.p("id", q.id()));
+        // Redraws the page so the toggled question shows its new state.
         openQuestions(player, holder.page);
+    }
+
+    private QuestionStore.Question find(String id) {
+        if (id == null) return null;
+        for (var q : plugin.questions.all()) {
+            if (q.id().equals(id)) return q;
+        }
+        return null;
     }
 
     private ItemStack toggle(Material mat, String name, String lore, boolean enabled) {
